The three odds labels in the flavoring bag detail list can show wrong text. A match whose play type is neither "01" nor "10" currently shows "主胜 null", "主平 null" and "主负 null". An odds string with fewer than three values leaves the labels with whatever the recycled row showed before, so one match can display another match's odds. Each row should show only its own odds. When a row has no usable odds, the labels should fall back to the layout's default text, just as their backgrounds and colors already do.

In onBindViewHolder the odds labels are filled from a String array that starts as new String[3]. Play type "01" replaces it with getRqOdds split on spaces, and "10" replaces it with getOdds split the same way. Then, only if the array has more than two entries, the three labels get "主胜 ", "主平 " and "主负 " followed by the first three values.

The problem is the starting value. A play type that matches neither branch keeps the three-slot array full of nulls. Its length is 3, so the length check passes, and string concatenation turns each null into the word "null". The labels read "主胜 null", "主平 null" and "主负 null".

The length check also has a second gap. When a known play type carries an odds string with fewer than three values, such as an empty string that splits into one empty token, no label text is written at all. Because RecyclerView reuses holders, the labels keep the odds of whichever match the holder showed last.

The code already handles the same kind of staleness for the labels' appearance. The holder snapshots each label's background and text colors right after inflation, and every bind restores them before marking the picks. The text is simply missing from that snapshot. So I want a matching snapshot of the three labels' layout texts in the holder, taken in the constructor next to the other two. The restore loop then puts the text back as well.

That loop currently runs after the odds are written. If it also restored text in that spot, it would wipe out the odds it had just set. So I move the loop ahead of the odds block. Every bind now first resets background, color and text, and only then writes odds and highlights. The highlighting still runs after both steps, so its order relative to the reset does not change. Along with the move, the starting array becomes an empty array. An unknown play type then fails the length check instead of passing it with nulls, and the labels keep the restored layout text.

I considered writing fixed fallbacks such as a bare "主胜" or an empty string. But that would hard-code a look the layout may not want. It would also break the pattern this holder already follows, where the inflated views are the source of default appearance. Using a null starting array with an explicit null check would work too. The empty array keeps a single length condition and cannot throw.

Two examples make the change concrete. Suppose a holder first binds a "10" match with odds "1.50 3.20 4.10". It shows "主胜 1.50", "主平 3.20" and "主负 4.10" under both the old and the new code. Now the same holder is recycled for a match with play type "02". Today it shows "主胜 null" and so on. After the change the labels show the layout's own text. If it is instead recycled for a "01" match whose rqOdds is an empty string, today it still shows the 1.50, 3.20 and 4.10 of the earlier match. After the change it shows the layout text. A well-formed odds string of three or more values produces exactly what it produces now.

Some cases stay as they are. A null from getRqOdds or getOdds still fails on split, which is a separate matter from stale text. The highlight logic is untouched and behaves exactly as before, because it only changes backgrounds and text colors on top of the reset. The comments on the restore loop, the odds block and the holder snapshot need updating so they mention text alongside backgrounds and colors, and so they state what unknown or short odds now produce. A test should bind a holder first with a full "10" row and then with an unknown play type, and check that the labels no longer contain "null". It should do the same with a short odds string and check that they no longer repeat the first row's values.

@@ -277,9 +277,20 @@
             // DateUtil.toDate and shown as month-day hour:minute.
             holder.matchTimeText.setText(DateUtil.formatDate(DateUtil.toDate(Long.parseLong(contentInfo.getMatchTime())), "MM-dd HH:mm"));
 
+            // Restores the texts, backgrounds and text colors captured when the holder was created.
+            // A recycled row may still show odds or highlights from its previous position, so every
+            // bind starts from the layout defaults before filling and marking this row.
+            TextView[] oddsViews = {holder.oddsWin, holder.oddsDeuce, holder.oddsLose};
+            for (int i = 0; i < oddsViews.length; i++) {
+                oddsViews[i].setText(holder.oddsTexts[i]);
+                oddsViews[i].setBackgroundDrawable(holder.oddsBackgrounds[i]);
+                oddsViews[i].setTextColor(holder.oddsTextColors[i]);
+            }
+
             // Play type "01" reads getRqOdds and "10" reads getOdds; both are space-separated. For
-            // example, "1.50 3.20 4.10" produces "主胜 1.50", "主平 3.20" and "主负 4.10".
-            String[] odds = new String[3];
+            // example, "1.50 3.20 4.10" produces "主胜 1.50", "主平 3.20" and "主负 4.10". Any other
+            // play type, or fewer than three values, keeps the layout texts restored above.
+            String[] odds = new String[0];
             if ("01".equals(contentInfo.getPlayTypeCode())) {
                 odds = contentInfo.getRqOdds().split(" ");
             } else if ("10".equals(contentInfo.getPlayTypeCode())) {
@@ -289,15 +300,6 @@
                 holder.oddsWin.setText("主胜 " + odds[0]);
                 holder.oddsDeuce.setText("主平 " + odds[1]);
                 holder.oddsLose.setText("主负 " + odds[2]);
-            }
-
-            // Restores the backgrounds and text colors captured when the holder was created. A
-            // recycled row may still show highlights from its previous position, so every bind
-            // starts from the layout defaults before marking this row.
-            TextView[] oddsViews = {holder.oddsWin, holder.oddsDeuce, holder.oddsLose};
-            for (int i = 0; i < oddsViews.length; i++) {
-                oddsViews[i].setBackgroundDrawable(holder.oddsBackgrounds[i]);
-                oddsViews[i].setTextColor(holder.oddsTextColors[i]);
             }
 
             String matchResult = contentInfo.getMatchResult();
@@ -521,6 +523,7 @@
             private TextView oddsLose;
             private Drawable[] oddsBackgrounds;
             private ColorStateList[] oddsTextColors;
+            private CharSequence[] oddsTexts;
 
             /**
              * Each findViewById target must exist in item_flavoring_bag, and the odds labels must
@@ -545,10 +548,11 @@
                 oddsLose = (TextView) itemView.findViewById(R.id.plan_detail_odds_lose);
                 seasonText = itemView.findViewById(R.id.tv_season);
                 // Captured right after inflation, before any bind, so these hold the layout's own
-                // backgrounds and text colors; onBindViewHolder restores them on every bind to
-                // clear earlier highlights.
+                // backgrounds, text colors and texts; onBindViewHolder restores them on every bind
+                // to clear earlier odds and highlights.
                 oddsBackgrounds = new Drawable[]{oddsWin.getBackground(), oddsDeuce.getBackground(), oddsLose.getBackground()};
                 oddsTextColors = new ColorStateList[]{oddsWin.getTextColors(), oddsDeuce.getTextColors(), oddsLose.getTextColors()};
+                oddsTexts = new CharSequence[]{oddsWin.getText(), oddsDeuce.getText(), oddsLose.getText()};
 
             }
         }
